Linking a terminal can send the wrong network address. The lookup takes whichever of eth0 or wlan0 comes first, even when that interface is unplugged and the device is really online over the other one. When the chosen interface has no IPv4 address, it sends neither IP nor MAC, even though the MAC is known. The caller's current IP is ignored. The link request should describe the interface the terminal actually uses: the one holding the current IP, or else a connected one, with eth0 preferred. It should keep the MAC whenever an interface exists, so the server can still identify the device.

Today onResult enumerates the network interfaces and stops at the first one named eth0 or wlan0, in whatever order the platform lists them. It turns that interface's hardware address into a colon-separated MAC, then calls resolveAddress. resolveAddress enumerates again, finds an interface with the same name and returns its first 4-byte address. After the first match the loop breaks, whether or not anything useful came back. resolveAddress returns a DeviceAddress with both fields null when no IPv4 address is found, so the MAC that onResult just built is thrown away.

That gives three concrete gaps. First, the choice of interface depends only on enumeration order. It ignores whether the interface is up or has an address at all. A terminal with an eth0 port and no cable, running on Wi-Fi, can land on eth0 and report nothing. Second, the MAC is lost exactly when it matters most: when there is no IP to identify the device, the hardware address is the only thing left. Third, the currentIp parameter is never read, although the caller already knows which address the terminal is using. Finally, NetworkInterface.getNetworkInterfaces() may return null, and the current code passes the result straight to Collections.list. That would throw a NullPointerException that the SocketException catch does not cover.

Take an example. Say the device lists eth0 first with MAC 00:11:22:33:44:55 and no IPv4 address, and wlan0 is up with 192.168.0.15 and MAC AA:BB:CC:DD:EE:FF. The caller passes "192.168.0.15". Today the loop picks eth0, resolveAddress finds no 4-byte address on it, and the model gets ip null and mac null. With the new selection, currentIp matches an IPv4 address on wlan0, and the model gets ip "192.168.0.15" and mac "AA:BB:CC:DD:EE:FF".

Now take a device whose only interface is wlan0, currently down with no IPv4 address, with MAC AA:BB:CC:DD:EE:FF, and an empty currentIp. Today it reports null and null. The new lookup falls back to the first eth0 or wlan0 in enumeration order and reports ip null with mac "AA:BB:CC:DD:EE:FF". A caller, or the server receiving the JSON, will notice this: the MAC now appears in cases where it used to be null. That is the point of the change, and I document it in the onResult Javadoc.

I want the selection logic in one place instead of spread through onResult. So I pull it into a private static findDeviceAddress(currentIp). It enumerates once and collects the eth0 and wlan0 interfaces. It returns null when getNetworkInterfaces gives null or there are no such interfaces. onResult already has a null check that logs the Portuguese message and sends an empty DeviceAddress. Returning null for "no interface" means that existing path keeps working unchanged, with the same log text and the same empty address. I only reword the comment above it so it says no eth0 or wlan0 interface was found.

Inside findDeviceAddress the order of preference is explicit. If currentIp is non-empty, I look for an interface whose 4-byte address has that host address, and report currentIp with that interface's MAC. I match only IPv4 addresses on purpose. The model has always carried an IPv4 string, and matching a scoped IPv6 host address would be fragile anyway. Next, I walk the names eth0 then wlan0, and for each, any candidate that is up and has an IPv4 address. Last comes the MAC-only fallback. I check isUp only in the second tier. An address that matches what the caller reports is strong evidence on its own, while in the generic tier a down interface with a stale address should not win over a live one.

I considered patching resolveAddress to keep the MAC instead. It is public and static, though, and its documented contract says the MAC is dropped when no IPv4 address exists. Something else in the program may rely on that, so I leave its behaviour exactly as it is. I only make it use a new firstIpv4 helper for the inner loop, which returns the same first 4-byte host address as before. The new path in onResult no longer calls it, but I keep it; I am not removing it just because it looks unused here.

The MAC formatting moves into a formatMac helper built from the same loop, with the same "%02X:" format and the same trailing-colon trim. It returns null for a null hardware address, as onResult effectively does today by passing null to resolveAddress. It keeps the current quirk that an empty byte array yields an empty string rather than null. I don't want the stored format of the mac field to shift in a case nobody asked about.

The eth0-before-wlan0 order lives in a small static array, PREFERRED_INTERFACES. That array drives both the name filter and the tiered search, so the two cannot drift apart. Candidates are collected in enumeration order. The final fallback therefore still picks the same interface the current code would have picked, which keeps the old choice wherever no better one exists.

Exceptions stay where they were. findDeviceAddress declares SocketException, because getHardwareAddress, isUp and getNetworkInterfaces can throw it. onResult keeps its catch that hands the exception to errorHandler.logException. A socket failure still leaves deviceAddress null and falls into the same empty-address path. The MessageException thrown when the API call fails is untouched, as are the Gson serialisation, the token lookup and the uid fallback to an empty string.

Some edge cases need care. If currentIp is null or empty, the first tier is skipped entirely. If currentIp matches nothing because the caller's value is stale, the search simply moves on to the up-with-IPv4 tier. If both eth0 and wlan0 are up with addresses and currentIp matches neither, eth0 wins regardless of enumeration order, which is a deliberate, stable choice. An interface listed twice under the same name is harmless, since the first qualifying entry returns.

The supporting changes are small. The class header comment describes how the interface is picked now instead of "finds" plus resolveAddress. The onResult Javadoc mentions the MAC-only case. java.util.ArrayList and java.util.List are imported for the candidate list. The inline loop, its comment and the stray mac local disappear from onResult. The uses elsewhere are unaffected: DomainModule builds TerminalLinker with the same four arguments, and SignInViewModel only receives it.

Tests should fake the interface list, probably through a small seam or on a device with known interfaces, and pin these down. A currentIp on wlan0 beats an addressless eth0 listed first. With no currentIp, an up eth0 with IPv4 beats an up wlan0. A lone down interface yields a null ip with its MAC kept. No eth0 or wlan0 at all still logs the existing message and sends both fields null. resolveAddress on an interface without IPv4 still returns null for both fields.

@@ -1,6 +1,7 @@
 /*
- * Links this terminal using a scanned code and a document. onResult finds the device's eth0 or
- * wlan0 interface, reads its MAC and IPv4 address through resolveAddress, and builds a terminal
+ * Links this terminal using a scanned code and a document. onResult picks the device's eth0 or
+ * wlan0 interface (the one holding the caller's current IP, else an up interface with an IPv4
+ * address, eth0 before wlan0), reads its MAC and IPv4 address, and builds a terminal
  * model with the network name, terminal name, signed-in user's uid and the document. That model
  * and the QR code are serialized with Gson and sent through the auth manager's API client with the
  * token from its preferences; a failed send is logged and rethrown as MessageException.
@@ -26,8 +27,10 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class TerminalLinker implements CommandCallback {
     public final ErrorListener errorHandler;
@@ -46,37 +49,19 @@
 
     /**
      * A failed address lookup does not stop the link: socket errors and a missing interface are
-     * logged, and an address with no IP or MAC is sent instead.
+     * logged, and an address with no IP or MAC is sent instead. When an eth0 or wlan0 interface
+     * exists but none has a usable IPv4 address, its MAC is still sent without an IP.
      */
     @Override
     public final void onResult(String currentIp, String documento, String qrCode) throws MessageException {
         DeviceAddress deviceAddress = null;
 
-        String mac;
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            for (NetworkInterface intf : Collections.list(interfaces)) {
-                // Only the first interface in enumeration order named eth0 or wlan0 is used; the
-                // loop breaks after it whether or not a MAC was read.
-                if (intf.getName().equals("eth0") || intf.getName().equals("wlan0")) {
-                    byte[] addr = intf.getHardwareAddress();
-                    if (addr == null) {
-                        deviceAddress = resolveAddress(intf, null);
-                        break;
-                    }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte aDataLink : addr)
-                        buf.append(String.format("%02X:", aDataLink));
-                    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                    mac = buf.toString();
-                    deviceAddress = resolveAddress(intf, mac);
-                    break;
-                }
-            }
+            deviceAddress = findDeviceAddress(currentIp);
         } catch (SocketException e) {
             errorHandler.logException(e);
         }
-        // No eth0/wlan0 address could be resolved: log it and continue with an empty address
+        // No eth0/wlan0 interface was found: log it and continue with an empty address
         if (deviceAddress == null) {
             errorHandler.logException(new Exception("Não foi possível obter o endereço MAC do dispositivo"));
             deviceAddress = new DeviceAddress(null, null);
@@ -114,11 +99,71 @@
     public static DeviceAddress resolveAddress(NetworkInterface intf, String mac) throws SocketException {
         for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (!iface.getName().equals(intf.getName())) continue;
-            for (InterfaceAddress addr : iface.getInterfaceAddresses()) {
-                if (addr.getAddress().getAddress().length == 4)
-                    return new DeviceAddress(addr.getAddress().getHostAddress(), mac);
-            }
+            String ip = firstIpv4(iface);
+            if (ip != null) return new DeviceAddress(ip, mac);
         }
         return new DeviceAddress(null, null);
     }
+
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
+
+    /**
+     * Picks the eth0 or wlan0 interface to report. An interface holding currentIp as an IPv4
+     * address wins; otherwise the first interface that is up and has an IPv4 address, eth0 before
+     * wlan0; otherwise the first eth0/wlan0 in enumeration order, reported with its MAC and no IP.
+     * Returns null when the device has neither interface.
+     */
+    private static DeviceAddress findDeviceAddress(String currentIp) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) return null;
+        List<NetworkInterface> candidates = new ArrayList<>();
+        for (NetworkInterface intf : Collections.list(interfaces)) {
+            for (String name : PREFERRED_INTERFACES) {
+                if (intf.getName().equals(name)) candidates.add(intf);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+
+        // The interface carrying the address the caller already uses is the one being linked
+        if (currentIp != null && !currentIp.isEmpty()) {
+            for (NetworkInterface intf : candidates) {
+                for (InterfaceAddress addr : intf.getInterfaceAddresses()) {
+                    if (addr.getAddress().getAddress().length == 4
+                        && currentIp.equals(addr.getAddress().getHostAddress()))
+                        return new DeviceAddress(currentIp, formatMac(intf.getHardwareAddress()));
+                }
+            }
+        }
+
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface intf : candidates) {
+                if (!intf.getName().equals(name) || !intf.isUp()) continue;
+                String ip = firstIpv4(intf);
+                if (ip != null) return new DeviceAddress(ip, formatMac(intf.getHardwareAddress()));
+            }
+        }
+
+        // No usable IPv4 address anywhere: keep the MAC so the device can still be identified
+        NetworkInterface fallback = candidates.get(0);
+        return new DeviceAddress(null, formatMac(fallback.getHardwareAddress()));
+    }
+
+    /** Returns the first 4-byte (IPv4) host address of the interface, or null if it has none. */
+    private static String firstIpv4(NetworkInterface intf) {
+        for (InterfaceAddress addr : intf.getInterfaceAddresses()) {
+            if (addr.getAddress().getAddress().length == 4)
+                return addr.getAddress().getHostAddress();
+        }
+        return null;
+    }
+
+    /** Formats a hardware address as colon-separated upper-case hex, or null if there is none. */
+    private static String formatMac(byte[] addr) {
+        if (addr == null) return null;
+        StringBuilder buf = new StringBuilder();
+        for (byte aDataLink : addr)
+            buf.append(String.format("%02X:", aDataLink));
+        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
 }
